The item detail handler has two gaps in the results it accepts.

First, if a decrypted item body is empty, blank or the literal `null`, parsing yields no item. The handler then fails with a NullPointerException. No 4_903 is recorded, and it is not reported as the parse failure it really is.

Second, an accepted 304 reply hands back an ItemDetail without the etag that was just confirmed, so the caller cannot tell which version is still current.

A body with no item should be reported like any other parse failure. A confirmed 304 should carry its etag.

On a success status with content, the handler decrypts the body with `mEncryption.decryptMessage` and passes the text to `gson.fromJson(content, ItemDetail.class)`. It then calls `ret.setJsonItem(content)` on the result. The try around those two calls only catches JsonParseException. Malformed JSON is therefore logged, recorded on the connection as 4_903 and rethrown, which is the intended parse-failure path.

Gson does not throw for every kind of unusable input, though. For an empty string, a whitespace-only string or the literal `null` it returns null. In the current lines that null is stored in `ret`, and the very next call, `ret.setJsonItem(content)`, throws a NullPointerException. That exception is not a JsonParseException, so the catch never runs. No 4_903 is recorded and no log line explains what happened. The caller receives a bare NPE out of a method whose contract only speaks of SyncException and, implicitly, the JSON failure it rethrows.

Take a decrypted content of "" as an example. Today the result is an NPE with no error id on the WebConnection. With the change, the handler logs the failure, adds "4_903" and throws a JsonParseException whose message says the item message holds no item. That is exactly how a body like "{" is already treated: recorded as 4_903 and rethrown as JsonParseException.

The second gap is in the 304 branch. The branch checks that the caller sent an etag and that the response echoes it. It then builds a result with only `setModified(false)` and the max-age. The etag both sides just agreed on is not placed on the result, so `getEtag()` on it returns whatever a fresh ItemDetail holds, probably null.

Take a request etag of "abc" and a 304 response whose etag header is "abc". Today the result has modified false, the max-age, and no etag. With the change, it also carries "abc". A caller that stores the etag from every result would otherwise lose the version it holds and send an unconditional request next time. Since `WebConnection` takes the returned ItemDetail straight from `handleResponse`, the result is the natural place to carry that information.

For the 304 case I take the etag from the request argument rather than calling `response.getEtagHeader()` again. After the two checks above, they are equal by construction. The argument is already known to be non-empty, so nothing new can slip in there.

For the empty-parse case I considered wrapping the failure in a SyncException("RetryFromRegister"), as the decrypt failure does. That would change the exception type callers see for JSON problems, which the task does not ask for. Treating "no item" as one more flavour of parse failure is the smaller and more honest change. It keeps the same error id and the same exception type as malformed JSON. So the null case records 4_903 and throws a new JsonParseException. I add no new error id, since those ids probably travel beyond this class and a new one would be a change others rely on.

Structurally, I move the parse step into a private `parseItem(content, connection)` that always returns a non-null ItemDetail or throws. It keeps the existing catch with the existing log text and 4_903 recording, and adds the null check after the try. `setJsonItem` moves after the check, so it only runs on a real item. The success branch shrinks to a single call followed by setting the etag, the modified flag and the max-age. The `Gson gson = new Gson();` line at the top of `handleResponse` is then unused, so it goes, and the helper creates its own instance as the method did before.

The success branch currently saves `response.getEtagHeader()` in a local `tag` before parsing and applies it afterwards. I read the header directly where it is applied. That header is probably a plain read with no side effects, so the order does not matter. If parsing throws, the etag was never applied anyway.

The fallback max-age of 600 appears twice, once per accepted branch, and both rules now have to stay in step. I name it as a private constant and use it in both places. The comment that mentions "the fallback 600" then names the constant instead. The value passed to `getMaxAgeHeader` does not change.

Comments need mending in several spots. The class header says the 304 result "carries just the modified flag and max-age", which becomes false. The comment inside the 304 branch says the same thing. The success-branch comment about storing the JSON text should mention the new 4_903 case. I also document on `handleResponse` that a JsonParseException can come out of it, since that was already true and the empty case now joins it.

Several cases keep their current behaviour. A null response still returns a default ItemDetail. A success without content still returns the default, unmodified one with no etag. A rejected 304, with a missing or mismatched etag, still throws RetryFromRegister. The error-status chain and its "4_<status>" recording are not touched. The decrypt failure path with 4_902 is unchanged.

A test should pin these down:
- Decrypted content of "", of "   " and of "null" each record exactly one "4_903" and throw JsonParseException rather than NullPointerException.
- Malformed JSON still records 4_903 and rethrows.
- A valid body still yields modified true, the response etag and the header max-age, or 600 when the header is absent.
- A matching 304 now reports the request etag, modified false and the max-age.
- A mismatched 304 still throws without producing a result.

@@ -2,9 +2,10 @@
  * Turns the webservice response to an item detail request into an ItemDetail. A success body is
  * decrypted with the shared ResponseDAV, parsed with Gson, and stamped with the response's etag
  * and max-age. A 304 reply is accepted only when it echoes the etag the caller sent; the result
- * then carries just the modified flag and max-age. Error statuses are recorded on the
- * WebConnection as "4_<status>" and turned into SyncExceptions, and decrypt and parse failures are
- * recorded as 4_902 and 4_903.
+ * then carries the modified flag, the max-age and that confirmed etag. Error statuses are
+ * recorded on the WebConnection as "4_<status>" and turned into SyncExceptions, and decrypt and
+ * parse failures are recorded as 4_902 and 4_903; a body that parses to no item at all counts as
+ * a parse failure.
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -19,6 +20,9 @@
 public class ItemResponseHandler {
 
     private final static String LOG_TAG = ItemResponseHandler.class.getName();
+
+    /** Max-age used when a response carries no max-age header. */
+    private final static int DEFAULT_MAX_AGE = 600;
 
     /**
      * Shared decryptor; decryptMessage uses the client active key and server public key it holds,
@@ -43,10 +47,10 @@
      * @param etag The etag sent with the request.
      * @return ItemDetail object if success. Otherwise throws SyncException.
      * @throws SyncException
+     * @throws JsonParseException if the decrypted body is not valid JSON or holds no item.
      */
     public ItemDetail handleResponse(SelectResponse response, WebConnection connection, String etag)
             throws SyncException {
-        Gson gson = new Gson();
         ItemDetail ret = new ItemDetail();
 
         // A null response is not an error: it yields a default ItemDetail.
@@ -77,21 +81,14 @@
                 throw new SyncException("RetryFromRegister", e);
             }
 
-            String tag = response.getEtagHeader();
-            try {
-                ret = gson.fromJson(content, ItemDetail.class);
-                // The decrypted JSON text is stored next to the parsed fields.
-                ret.setJsonItem(content);
-            } catch (JsonParseException e) {
-                Log.w(LOG_TAG, "Json perse exception : " + JsonParseException.class.getSimpleName());
-                connection.addConnectionErrorId("4_903");
-                throw e;
-            }
-            ret.setEtag(tag);
+            // The decrypted JSON text is stored next to the parsed fields; a body that parses to
+            // no item throws after recording 4_903.
+            ret = parseItem(content, connection);
+            ret.setEtag(response.getEtagHeader());
             ret.setModified(true);
-            // The header value is used if present, else the fallback 600 passed to
+            // The header value is used if present, else the fallback DEFAULT_MAX_AGE passed to
             // getMaxAgeHeader.
-            ret.setMaxAge(response.getMaxAgeHeader(600));
+            ret.setMaxAge(response.getMaxAgeHeader(DEFAULT_MAX_AGE));
 
         } else if (response.hasNotModifiedStatusCode()) {
             // A 304 is accepted only if the request carried an etag and the response returns the
@@ -104,10 +101,11 @@
                 throw new SyncException("RetryFromRegister");
             }
 
-            // Only the modified flag and max-age are set, so the returned ItemDetail has no parsed
-            // content.
+            // Only the confirmed etag, the modified flag and max-age are set, so the returned
+            // ItemDetail has no parsed content but still names the version the caller holds.
+            ret.setEtag(etag);
             ret.setModified(false);
-            ret.setMaxAge(response.getMaxAgeHeader(600));
+            ret.setMaxAge(response.getMaxAgeHeader(DEFAULT_MAX_AGE));
 
         } else if (response.hasNotFound()) {
             Log.w(LOG_TAG, "This Url is not valid. stat : " + response.getStatusCode());
@@ -135,4 +133,34 @@
         // recognised error, in which case the default ItemDetail comes back.
         return ret;
     }
+
+    /**
+     * Parses a decrypted item message into an ItemDetail and keeps the JSON text on it.
+     *
+     * @param content The decrypted JSON text of the item
+     * @param connection WebConnection that records the error ids
+     * @return The parsed ItemDetail, never null.
+     * @throws JsonParseException if the text is not valid JSON or holds no item; 4_903 is
+     *             recorded on the connection first.
+     */
+    private ItemDetail parseItem(String content, WebConnection connection) {
+        Gson gson = new Gson();
+        ItemDetail item;
+        try {
+            item = gson.fromJson(content, ItemDetail.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Json perse exception : " + JsonParseException.class.getSimpleName());
+            connection.addConnectionErrorId("4_903");
+            throw e;
+        }
+        // Gson returns null rather than throwing for an empty or blank text and for the literal
+        // null, which would otherwise surface later as a NullPointerException with no error id.
+        if (item == null) {
+            Log.w(LOG_TAG, "Json perse exception : no item in message");
+            connection.addConnectionErrorId("4_903");
+            throw new JsonParseException("Item message holds no item");
+        }
+        item.setJsonItem(content);
+        return item;
+    }
 }
